When a binding fails one of the validation rules, the editor only gets a false back. Nothing records which rule failed or why. It is not recorded whether the two sides had different control levels, whether the containers sit on different levels, which client/server combination was refused, or which source operation found no counterpart. Tracking down a rejected binding means stepping through the checks by hand. Each rejection should leave a diagnostic naming the binding and the concrete facts that caused it. It should be off by default, and every check must keep returning exactly what it returns today.

The four public checks, isSubtypingCorrect, checkControlLevel, doesnotCrossBound and hasCompatibleRoles, each reduce a binding to a Boolean. They run several independent rules, and any of them can answer false. The caller has no way of telling which condition tripped. In isSubtypingCorrect the false can come from three places: one side having no UML interface, the other side having none, or a source operation with no free match. The match case has two different causes. There may be no equal operation at all, or every equal target operation may already be taken by an earlier source operation. The comment above the loop describes that second case with two identical a(int) against a single a(int). Once the method returns false, both cases look the same.

I want diagnostics, not a change in behaviour, so the lines that decide results stay as they are. I add messages on the rejection paths only. The program has no logging facility of its own in this file, and the libraries it already uses offer nothing I would want to depend on for this. java.util.logging is in the standard library, needs two imports, and can be switched on per logger. I add one static Logger named after the class. It holds no validation state, so the header's claim that the checks share no state and can run in any order stays true. Every message goes out at Level.FINE, so nothing shows under the default INFO threshold, and a maintainer turns it on only when hunting a rejected binding. I use the parameterised log(Level, String, Object[]) form so the message is formatted only when the level is enabled. Because these patterns go through MessageFormat, I keep apostrophes out of the message texts.

The messages need a readable way to name EMF objects that works for every type involved. For the GCM interfaces and containers I only rely on EObject, which the file already uses. A small describe helper prints eClass().getName() plus the identity hash, and prints "null" for a missing object. A describeWithParent helper adds " in " and the description of eContainer(). That is the fact most of these rules turn on: which membrane, content or composite owns the component. The binding itself goes in as the first argument and is printed through its own string form.

For operations, a name alone does not explain a failed match, because checkOperationsEquality compares parameter lists position by position by type label. A describeOperation helper builds name(type, type) from getOwnedParameters. For each parameter it uses getType().getLabel(), or "?" when the type is null, so it never dereferences a null type. getOwnedParameters may include a return parameter. The rendering shows exactly the list that checkOperationsEquality compares, which is what I want.

In isSubtypingCorrect, the two one-sided null branches get braces and a message saying which side lacks a UML interface. The other side's UML interface name comes from getName(), which is safe there because that side is known to be non-null. The loop's failure branch gets the more interesting diagnostic. When FINE is loggable, I scan usedOperations with checkOperationsEquality to see whether op1 would have matched an operation that is already taken. The message then says either "only matches target operations already used" or "has no matching operation in target interface". That scan sits inside an isLoggable guard, so the cost of the normal path does not change. The return false right after it is the same as before.

Take the documented example. The source has a(int) twice and the target has one a(int). Today the second a(int) finds its only match in usedOperations, existsCompatible stays false, and the method returns false. After the change it still returns false, and with FINE enabled it logs that source operation a(int) only matches target operations already used by other source operations of the source interface. Now take a source stop() that has no counterpart at all. The result is still false, and the message reports that stop() has no matching operation in the target interface and names it.

checkControlLevel compares the two getControlLevel results with ==. I do not know for sure whether that service returns int or Integer. If it returns Integer, storing the values in new variables of a different type could change what == means. So I leave the condition exactly as written and call the service again only inside the else branch to report both levels. Boxing into the Object array works for either return type. The service is probably side-effect free, given how the condition already calls it. Functional against non-functional on top-level primitives would log levels 1 and 2, as the existing comment describes.

In the public doesnotCrossBound, the rejection branch gets braces and a message. It reports both containers with their parents and says that neither orientation was accepted. Here null safety matters. When an interface has no container, the private overload sees no instanceof match and returns false without throwing. So the message must not call eContainer() on a null. describeWithParent returns "null" early for that reason. For example, binding a use interface to an interface in a different content gives false both before and after, and the log now shows where each end sits.

In hasCompatibleRoles the decision is spread across eight branches, all assigning result. A per-branch message would be noisy and easy to get out of sync with the conditions. Instead I add one message just before return result, emitted when result is false. It names both containers with their parents and renders each end as "server" or "client". That is enough to read off which branch applied and which role pair it wanted. Binding serve to use between primitives is a server-to-client pair, so it still returns false and now logs "source container ... with a server interface, target container ... with a client interface". The Content branches still cast the content's container to Composite. If that cast fails it throws before reaching the message, exactly as today. Fixing that cast is outside this task.

Nothing a caller passes or receives changes. All four methods keep their signatures and return values, no exception is added, and the existing comments stay true. The only new scan is inside the loop failure path, and it only reads usedOperations. The unused computeNumOfBindings stays where it is.

A test should pin down that the results are unchanged: the subtyping, crossing, role and control-level assertions keep their current outcomes. It can also attach a Handler to the class logger at FINE and check that a rejected binding produces exactly one record. For the duplicate-operation case, the record should carry the "already used" wording. An accepted binding such as the use-to-serve one should produce no record at all.

@@ -15,6 +15,8 @@
 import fr.inria.oasis.vercors.vce.components.Primitive;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -27,6 +29,8 @@
  * Services for Binding validation in GCM composition editors. 
  */
 public class BindingValidationServices {
+
+	private static final Logger LOGGER = Logger.getLogger(BindingValidationServices.class.getName());
 
 	public Boolean isSubtypingCorrect (Binding binding) {
      Interface srcGcmItf = binding.getSourceInterface();
@@ -39,11 +43,17 @@
      if(srcUmlItf == null && targerUmlItf == null)
     	 return true;
      
-     if(srcUmlItf == null)
+     if(srcUmlItf == null) {
+    	 LOGGER.log(Level.FINE, "Binding {0} rejected by subtyping check: source interface {1} has no UML interface while target references {2}",
+    			 new Object[] {binding, describe(srcGcmItf), targerUmlItf.getName()});
     	 return false;
-
-     if(targerUmlItf == null)
+     }
+
+     if(targerUmlItf == null) {
+    	 LOGGER.log(Level.FINE, "Binding {0} rejected by subtyping check: target interface {1} has no UML interface while source references {2}",
+    			 new Object[] {binding, describe(targetGcmItf), srcUmlItf.getName()});
     	 return false;
+     }
      
      EList<Operation> srcOperations = srcUmlItf.getAllOperations();
      EList<Operation> targetOperations = targerUmlItf.getAllOperations();
@@ -62,8 +72,23 @@
     			 break; 
     		 }
     	 }
-    	 if(!existsCompatible)
+    	 if(!existsCompatible) {
+    		 if(LOGGER.isLoggable(Level.FINE)){
+    			 // Tell apart a missing operation from one whose only matches were taken earlier.
+    			 boolean matchAlreadyUsed = false;
+    			 for(Operation used : usedOperations){
+    				 if(checkOperationsEquality(op1, used)){
+    					 matchAlreadyUsed = true;
+    					 break;
+    				 }
+    			 }
+    			 LOGGER.log(Level.FINE, matchAlreadyUsed
+    					 ? "Binding {0} rejected by subtyping check: source operation {1} only matches target operations already used by other source operations of {2}"
+    					 : "Binding {0} rejected by subtyping check: source operation {1} of {2} has no matching operation in target interface {3}",
+    					 new Object[] {binding, describeOperation(op1), srcUmlItf.getName(), targerUmlItf.getName()});
+    		 }
     		 return false;
+    	 }
      }
 	 
 		return true;
@@ -114,8 +139,11 @@
 		// non-functional one on the same kind of component, which that service raises to level 2.
 		if (ControlLevelService.getControlLevel(srcItf) == ControlLevelService.getControlLevel(destItf))
 			return true;
-		else
-			return false;
+		else {
+			LOGGER.log(Level.FINE, "Binding {0} rejected by control level check: source interface {1} has level {2}, target interface {3} has level {4}",
+					new Object[] {binding, describe(srcItf), ControlLevelService.getControlLevel(srcItf), describe(destItf), ControlLevelService.getControlLevel(destItf)});
+			return false;
+		}
 	}
 	
 	private int computeNumOfBindings(Resource eResource) {
@@ -136,8 +164,11 @@
 		
 		// Each private check handles one orientation of the container pair, so the binding passes
 		// if either orientation is accepted.
-		if (!(this.doesnotCrossBound(srcContainer, destContainer) || this.doesnotCrossBound(destContainer, srcContainer)))
-			return false;
+		if (!(this.doesnotCrossBound(srcContainer, destContainer) || this.doesnotCrossBound(destContainer, srcContainer))) {
+			LOGGER.log(Level.FINE, "Binding {0} crosses a component boundary: source container {1} and target container {2} are not on the same level in either orientation",
+					new Object[] {binding, describeWithParent(srcContainer), describeWithParent(destContainer)});
+			return false;
+		}
 		else
 			return true;
 	}
@@ -288,7 +319,38 @@
 				result = true;
 		}
 		
+		if (!result)
+			LOGGER.log(Level.FINE, "Binding {0} has incompatible roles: source container {1} with a {2} interface, target container {3} with a {4} interface",
+					new Object[] {binding, describeWithParent(srcContainer), isSrcServer ? "server" : "client",
+							describeWithParent(destContainer), isDestServer ? "server" : "client"});
+		
 		return result;
 	}
 
+	private String describe(EObject obj) {
+		if (obj == null)
+			return "null";
+		return obj.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	private String describeWithParent(EObject obj) {
+		if (obj == null)
+			return "null";
+		return describe(obj) + " in " + describe(obj.eContainer());
+	}
+
+	private String describeOperation(Operation op) {
+		StringBuilder sb = new StringBuilder(String.valueOf(op.getName()));
+		sb.append('(');
+		EList<Parameter> params = op.getOwnedParameters();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Parameter p = params.get(i);
+			sb.append(p.getType() == null ? "?" : p.getType().getLabel());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
